The helper that answers dialogs in these tests only copes with the happy path. If a step throws, for instance on a failed assertion, its dialog stays open and the test hangs without saying why. The same happens when a dialog appears that the test has no step for. A step whose dialog never appears stays behind and may answer a dialog in a later test.

Each of these should fail promptly, with the real cause and no leftovers: a missing dialog should no longer cost ten seconds. Exceptions from the tested action should still come through. Cover this behaviour with tests.

The `answering` helper runs an action on the test thread while a daemon thread looks for newly shown dialogs. When it finds one and the test thread is in the `WAITING` state, it takes the next step off the `left` queue and runs it on the event dispatch thread through `SwingUtilities.invokeAndWait`. The action continues once the step has closed the dialog. This works as long as every step succeeds and the dialogs match the steps one to one.

The first gap is a step that throws. A step can contain an assertion, and even `press` throws when no button has the requested text, because it uses `first`. `invokeAndWait` wraps that exception and rethrows it in the watcher thread, which dies. Nobody closes the dialog, so the test thread stays in its modal loop and `watcher.join` is never reached. The developer gets a hanging run and at best a stack trace from a background thread.

The second gap is an extra dialog. The watcher loops only while `left` is not empty, so it ends right after running the last step. If the action then shows another dialog, nothing is watching and the test hangs again. This is just the kind of regression these tests should report, since a new question put to the user is a change in behaviour.

The third gap is a step that is never used. If the action returns without showing the dialog, the test thread waits ten seconds in `join` and then fails on the size of `left`. The watcher keeps running, though, because its queue still holds the step. It checks the state of the thread it captured, and a test runner probably uses the same thread for the next test. The stale step can then compete for a dialog of that test. An action that throws is in the same position, as the exception skips `join` altogether.

The second and third gaps come from tying the watcher's lifetime to the queue, when it should be tied to the action. So I let the watcher run until a `finished` flag is set, and I set that flag as soon as the action ends, whether it returns or throws. An `AtomicBoolean` suits this because the test thread writes it and the watcher reads it. Interrupting the watcher instead would be risky, as it may be inside `invokeAndWait` with a step half done.

Stopping the watcher when the action ends loses nothing. A dialog is only answered while the test thread is `WAITING`, and a `join` with a timeout puts that thread in `TIMED_WAITING`. The present ten seconds therefore never get a late dialog answered; they only give a running step time to finish. I keep the timeout for that purpose, and a missing dialog now fails after at most one short sleep of the watcher.

For a failing step I catch the `Throwable` on the event dispatch thread, remember it in `failure` and dispose of the dialog, which ends the modal loop. The test thread rethrows it after `join`, so the developer sees the original assertion with its own stack trace. Catching `Exception` would not be enough, because assertion failures are errors. A dialog without a step takes the same route: an `unexpected` step fails with the dialog's title, so there is only one failure path.

After a failure the action may carry on and show more dialogs. Running the remaining steps against them makes little sense, since a disposed dialog has probably been taken as a cancel and the sequence may have shifted. Later dialogs are therefore only closed. The order of reporting matters as well: the remembered failure comes first, then the action's own exception, then the count of unused steps. An exception that the action throws because its dialog vanished would otherwise hide the cause.

I considered a JUnit timeout on the class instead. It would put a limit on some hangs, but it would report only that time ran out, not which assertion failed or which dialog was unexpected. It would also do nothing about a watcher left over from an earlier call. Handling the failure where the step runs gives a better message.

Take a call with the single step `press("OK")` and an action that asks twice, with the titles "Third" and "Fourth". At present the watcher answers "Third", finds `left` empty and stops, so "Fourth" blocks the test thread indefinitely. Under the new lines `left.poll()` returns null for "Fourth", the dialog is closed and the call fails with a message that names "Fourth". For an action that shows nothing, the message is still "1 dialog(s) not shown", but it comes without the ten-second wait and no watcher survives.

Two limits remain. A step that neither throws nor closes its dialog still leaves the test waiting; the documented contract already says that each step ends by pressing a button, and I leave that as it is. Also, a dialog that closes by itself, such as a progress window, would now count as unexpected if it appears after the last step while the test thread waits. Before the last step it would already have consumed a step, so I expect that no current test shows one, but a full run has to confirm this.

The tests can exercise the helper without a project, using a small modal `JDialog` with an OK button. One test should pin down that a step's own message comes out, that the following step is not run, that an extra dialog is named and that all four dialogs end up closed. Another should pin down the missing dialog, the action's unchanged exception, and that a later call is answered only by its own step. That last check guards against leftovers, which would otherwise show up only as an occasional odd failure in some unrelated test.

@@ -48,7 +48,9 @@
 import java.awt.event.MouseEvent
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.AbstractButton
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JDialog
 import javax.swing.JPanel
@@ -56,8 +58,10 @@
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class RouteTestGenerationTest {
     @TempDir
@@ -406,6 +410,54 @@
         assertEquals(emptyList(), events())
     }
 
+    @Test
+    fun `answering - a failing step and a dialog without a step close the dialog and fail`() {
+        val asked = mutableListOf<JDialog>()
+        val used = mutableListOf<String>()
+        // The step's own failure comes out; the dialog after it is closed without running its step.
+        val failing = assertFailsWith<AssertionError> {
+            answering({ fail("wrong checkbox") }, { used += "second"; press("OK") }) {
+                asked += ask("First")
+                asked += ask("Second")
+            }
+        }
+        assertTrue("wrong checkbox" in failing.message!!, failing.message)
+        assertEquals(emptyList(), used)
+
+        // Only one step for two dialogs: the second one is named in the failure.
+        val extra = assertFailsWith<AssertionError> {
+            answering({ press("OK") }) {
+                asked += ask("Third")
+                asked += ask("Fourth")
+            }
+        }
+        assertTrue("No step for the dialog \"Fourth\"" in extra.message!!, extra.message)
+        assertEquals(4, asked.size)
+        assertTrue(asked.none { it.isShowing })
+    }
+
+    @Test
+    fun `answering - a step whose dialog is never shown does not answer a later one`() {
+        val used = mutableListOf<String>()
+        val missing = assertFailsWith<AssertionError> { answering({ used += "missing"; press("OK") }) {} }
+        assertTrue("1 dialog(s) not shown" in missing.message!!, missing.message)
+        // The action's own exception comes before the count of unused steps.
+        val thrown = assertFailsWith<IllegalStateException> { answering({ used += "thrown"; press("OK") }) { error("no dialog") } }
+        assertEquals("no dialog", thrown.message)
+
+        answering({ used += "own"; press("OK") }) { ask("Next") }
+        assertEquals(listOf("own"), used)
+    }
+
+    /** Shows a bare modal dialog whose OK button closes it, and returns it once it is closed. */
+    private fun ask(heading: String) = JDialog().apply {
+        title = heading
+        isModal = true
+        contentPane.add(JButton("OK").apply { addActionListener { dispose() } })
+        pack()
+        isVisible = true
+    }
+
     private fun Container.descendants(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.descendants() ?: emptyList()) }
 
     private fun JDialog.fields() = contentPane.descendants().filterIsInstance<JTextField>()
@@ -417,6 +469,7 @@
     /**
      * Runs [action], answering the dialogs it shows in turn, each by its step once the asking thread waits in the
      * dialog's modal loop (a message dialog resets its answer when shown); each step ends pressing a button.
+     * When a step throws, or no step is left for a dialog, that dialog is closed and the call fails with the cause.
      */
     private fun answering(vararg steps: JDialog.() -> Unit, action: () -> Unit) {
         // Steps are taken off the queue in order, one per newly shown dialog.
@@ -425,22 +478,38 @@
         // answered a second time.
         val answered = Window.getWindows().toMutableSet()
         val asking = Thread.currentThread()
+        val unexpected: JDialog.() -> Unit = { fail("No step for the dialog \"$title\"") }
+        var failure: Throwable? = null
+        val finished = AtomicBoolean()
         val watcher = thread(isDaemon = true) {
-            // The loop ends once every step has been used.
-            while (left.isNotEmpty()) {
+            // The loop ends with the action, so that no step is left to answer a later test's dialog.
+            while (!finished.get()) {
                 val dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it !in answered } as JDialog?
                 if (dialog == null || asking.state != Thread.State.WAITING) {
                     Thread.sleep(20)
                     continue
                 }
                 answered += dialog
-                val step = left.poll()
-                SwingUtilities.invokeAndWait { dialog.step() }
+                val step: JDialog.() -> Unit = left.poll() ?: unexpected
+                SwingUtilities.invokeAndWait {
+                    try {
+                        // After a failure, later dialogs are only closed.
+                        if (failure == null) dialog.step() else dialog.dispose()
+                    } catch (e: Throwable) {
+                        failure = e
+                        dialog.dispose()
+                    }
+                }
             }
         }
-        action()
+        val outcome = runCatching(action)
+        finished.set(true)
+        // Lets a step that is still running finish.
         watcher.join(10_000)
-        // Fails with the number of steps whose dialog never appeared within 10 seconds.
+        // A failed step comes first, as it may have caused the action's own exception.
+        failure?.let { throw it }
+        outcome.getOrThrow()
+        // Fails with the number of steps whose dialog never appeared before the action ended.
         assertTrue(left.isEmpty(), "${left.size} dialog(s) not shown")
     }
 }
